When a DataHolder is used as a byte stream, writeKey and writeBytes put their bytes in back to back. The finished stream therefore does not show where one item ends and the next begins, and different inputs can give identical output. I want to be able to ask, on creating a byte-stream holder, for each key and byte array to be preceded by its length in 1, 2 or 4 bytes, most significant first. An item too long for that width must fail and leave the stream untouched. Unsupported widths, and asking this of a list holder, should be rejected. Existing constructors must keep producing the same bytes.

The byte-stream side of DataHolder has three write methods, and two of them take data of arbitrary length. writeKey passes publicKey.getEncoded() straight to the stream, and writeBytes does the same with its array. Neither records how many bytes went in. writeInt is different, because it always produces four bytes, and a reader who knows an int comes next knows exactly how much to take.

The consequence is easy to see with small arrays. On new DataHolder(5), writing {1, 2} and then {3} leaves 01 02 03 in the stream. Writing {1} and then {2, 3} leaves 01 02 03 as well. Two different sequences of calls give the same bytes, so nothing that reads the result can recover the items unless it knows their sizes from elsewhere. If the bytes are compared or hashed, the two sequences cannot be told apart either.

A caller can work around this today by calling writeInt with the length before each writeBytes. That works for arrays, although it is easy to forget at one call site and always costs four bytes. For writeKey it is clumsier: the length is only known after encoding, so the caller has to encode the key once to measure it and then let writeKey encode it again. The holder already has the encoded array in its hands at the right moment, so it is the natural place to write the length.

I make this a property of the holder, chosen at construction, and not an extra argument on each write. A stream in which some items carry a length and others do not is just as hard to read as one with no lengths at all, so the choice belongs to the whole stream. The int constructor already selects what the holder is, and a second int beside the kind fits that pattern. The existing one-int constructor delegates with a width of 0, which means no length field, so anyone who passes only a kind gets what they get now.

The width is one of 1, 2 or 4 bytes, because those are the sizes that common binary layouts use. Always using four bytes would be simpler, but it is wasteful in front of short items and would not match a layout that expects a narrower field. A width of 3 or a negative number has no sensible use here, so the constructor refuses it with an IllegalArgumentException that names the value. Asking for a length field on a list kind is refused too, since a list never goes through the write methods and silently ignoring the request would hide a mistake.

The byte order is most significant first. The documentation of writeInt already promises that order, and a stream that mixed two orders would be a trap. With a width of 4, the length field comes out exactly as writeInt would write the same number, so someone who prefixes by hand now can move over without changing the bytes.

With a width of 2, the earlier example separates cleanly. Writing {1, 2} and then {3} gives 00 02 01 02 00 01 03, while {1} and then {2, 3} gives 00 01 01 00 02 02 03. The plain holder still gives 01 02 03 for both. An empty array, which leaves no trace in a plain stream, shows up as 00 00 at this width, so its presence is preserved as well.

The length has to be checked before anything is written. With a width of 1, an array of 255 bytes fits and gets FF in front of it, while one of 256 bytes does not fit; dropping the high bits would write 00 and make the stream lie about its contents. The check shifts the length right by eight times the width and fails if anything remains. That must not run for a width of 4, because Java reduces an int shift of 32 to a shift of 0, and every non-empty item would then be rejected. Any array length fits in four bytes, so skipping the check there is correct.

The failure reaches the caller in the form both methods already use. writeKey and writeBytes catch every exception and rethrow it as a RuntimeException with the same message and the original as its cause. An oversized item therefore arrives as a RuntimeException whose cause is an IllegalArgumentException stating the size and the width. I considered letting the IllegalArgumentException escape directly, but that would give these two methods two ways of failing, and the comment on writeKey already describes the wrapping.

Both methods go through one private helper, so the length rule lives in a single place. The helper calls the same write(byte[]) on the stream as now, which declares IOException, hence the one extra import. A null array still fails inside the try block and is still wrapped; on a stream with a length field, item.length is evaluated before any length byte goes out, so nothing is half written. One small shift in writeKey is that the key is encoded before target is cast, so on a holder of the wrong kind the encoding runs first and the ClassCastException follows, still wrapped.

writeInt gets no length field. Its size is fixed, so a prefix would add nothing, and leaving it alone lets a caller put a type number or a counter between items. Its comment should say so, because someone who opens a stream with lengths might otherwise expect every write to carry one.

The width is stored in a final field, so each constructor has to set it. The Context, String and Object constructors set it to 0. The Object constructor can be handed a ByteArrayOutputStream, and such a holder keeps writing bare bytes, which is right because the caller never asked for anything else. FingerprintCollector creates its holder from context2, which is probably a Context, and that constructor still stores the package manager as before. The finished bytes are reached through the public target field, just as they are now.

Tests should pin the default first: new DataHolder(5) and new DataHolder(5, 0) both give 01 02 03 for the two small arrays. Then they should cover the width of 2 with the exact bytes above, and a width of 4 compared with a plain holder where writeInt precedes writeBytes. A mixed case, writeInt(0x01020304) followed by writeBytes on {9} at width 1, should give 01 02 03 04 01 09.

The boundaries deserve their own cases: 255 and 256 bytes at width 1, 65535 and 65536 at width 2, with the stream size unchanged after each failure. The constructor should be tested with widths 3 and -1, and with a list kind such as 0 combined with a width of 2, all of which must throw. A key whose encoding is known should go through writeKey once, to confirm that its length field counts the encoded bytes.

@@ -4,7 +4,8 @@
  * ClassCastException. The context constructor stores a package manager used to look for installed
  * packages, and the string constructor stores a prefix used to build keys. The int constructor
  * stores either a byte stream for the write methods or a list used by the item and transform
- * methods.
+ * methods. A second int given next to the kind makes that byte stream put a length field in front
+ * of every key and byte array written to it, so that a reader can tell where each of them ends.
  */
 package fingerprint.signals;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +29,15 @@
 
     public final Object target;
 
+    /**
+     * Width in bytes of the length field that writeKey and writeBytes put before their data. It is
+     * 0 when they write the data alone, as with every constructor that is not given a width.
+     */
+    private final int lengthBytes;
+
     public DataHolder(Context context) {
         this.target = context.getPackageManager();
+        this.lengthBytes = 0;
     }
 
     /**
@@ -36,19 +45,38 @@
      */
     public DataHolder(final String prefix) {
         target = prefix.concat("_");
+        lengthBytes = 0;
     }
 
     /**
      * Kind 5 selects a byte stream, and every other kind gets an empty list.
      */
     public DataHolder(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above. For kind 5, lengthBytes is the width of the
+     * length field put before each key and byte array: 1, 2 or 4 bytes, most significant byte
+     * first, or 0 for no length field. Any other width, or a length field for a kind that is not a
+     * byte stream, is rejected with an IllegalArgumentException.
+     */
+    public DataHolder(int kind, int lengthBytes) {
+        if (lengthBytes != 0 && lengthBytes != 1 && lengthBytes != 2 && lengthBytes != 4) {
+            throw new IllegalArgumentException("Invalid length field width: " + lengthBytes);
+        }
+        if (lengthBytes != 0 && kind != 5) {
+            throw new IllegalArgumentException("Length field needs a byte stream, not kind " + kind);
+        }
 
         if (kind == 5) target = new ByteArrayOutputStream();
         else target = new ArrayList();
+        this.lengthBytes = lengthBytes;
     }
 
     public DataHolder(Object target) {
         this.target = target;
+        this.lengthBytes = 0;
     }
 
     /**
@@ -120,12 +148,15 @@
     }
 
     /**
+     * Writes the encoded key, after its length if this stream has a length field. The length counts
+     * the encoded bytes only, not the field itself.
+     *
      * Exceptions from writing the encoded key are rethrown unchecked, keeping the original as the
-     * cause.
+     * cause. That includes a key too long for the length field.
      */
     public void writeKey(org.bouncycastle.util.c publicKey) {
         try {
-            ((ByteArrayOutputStream) target).write(publicKey.getEncoded());
+            writeItem(publicKey.getEncoded());
         } catch (final Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -133,7 +164,8 @@
 
     /**
      * Writes the int big-endian, most significant byte first, so 0x01020304 yields the bytes 01 02
-     * 03 04.
+     * 03 04. An int always takes four bytes, so it never gets a length field, even on a stream that
+     * has one for keys and byte arrays.
      */
     public void writeInt(int info) {
         ((ByteArrayOutputStream) target).write((byte) (info >>> 24));
@@ -142,9 +174,38 @@
         ((ByteArrayOutputStream) target).write((byte) info);
     }
 
+    /**
+     * Writes one item of variable length, after its length if this stream has a length field. The
+     * length is checked before anything is written, so a failing item leaves the stream as it was.
+     */
+    private void writeItem(byte[] item) throws IOException {
+        ByteArrayOutputStream out = (ByteArrayOutputStream) target;
+        if (lengthBytes != 0) {
+            writeLength(out, item.length);
+        }
+        out.write(item);
+    }
+
+    private void writeLength(ByteArrayOutputStream out, int length) {
+        // Every array length fits four bytes, and an int shifted by 32 would come back unchanged,
+        // so only the narrower fields are checked.
+        if (lengthBytes < 4 && length >>> (8 * lengthBytes) != 0) {
+            throw new IllegalArgumentException("Item of " + length + " bytes does not fit a length field of width "
+                    + lengthBytes);
+        }
+        for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+            out.write((byte) (length >>> shift));
+        }
+    }
+
+    /**
+     * Writes the array, after its length if this stream has a length field. An empty array then
+     * still leaves a length of 0 in the stream. Failures are rethrown in the same way as in
+     * writeKey.
+     */
     public void writeBytes(byte[] authenticator) {
         try {
-            ((ByteArrayOutputStream) target).write(authenticator);
+            writeItem(authenticator);
         } catch (final Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
